On the country chat room screen, every new value of the rank or gift-wall data sets up its marquee from scratch. The animation, interval, click handler and lifecycle binding are all applied again, although none of them depends on the new data. That is wasted main-thread work at the moment the content should appear, and the repeated lifecycle binding can pile up over the life of the screen. A refresh should cost only what the new data needs. What the user sees, the timing of the flips and the screens opened by a tap must stay as they are.

The observers for `marqueeRanks` and `giftWall` follow the same pattern. Each builds a new adapter, gives it the emitted data, and then runs a full configuration block on the marquee view: `setAnimateFirstView`, `flipInterval`, `setInAndOutAnimation`, `setOnItemClickListener`, `setMarqueeFactory`, `bindLifecycle` and `startFlipping`. LiveData observers run on the main thread, so all of this happens there, once per emission.

Only a small part of that block depends on the emission. The adapter carries the new data, so `setMarqueeFactory` has to run each time, and `startFlipping` follows it. Everything else is constant for one instance of the screen: `false`, 3000, the same two animation resources, a click handler that captures the same `bean`, and the activity itself as lifecycle owner. Repeating those calls gives the marquee the values it already has.

Two of the repeated calls matter more than the others. `setInAndOutAnimation` takes resource ids, so it probably inflates two animation resources each time it runs. `bindLifecycle` probably registers an observer on the activity's lifecycle. If it does not check for an earlier binding, every emission adds one more, and each of them reacts to the later start and stop events. In that case the cost is not limited to the emission, but stays until the activity is destroyed.

The fix I want is to apply the constant configuration on the first emission only, and to let later emissions go straight to the factory and the flipping. Each marquee gets a boolean field that records whether it is configured. The constant calls move into one private function per marquee, which keeps the observers short and makes it obvious which part runs once.

The simpler alternative is to configure both marquees in `onInit`, before any data arrives, without a flag. I decide against it because it changes when things happen. The click handler would be active on an empty marquee, and I would have to check what the marquee reports for a tap when it has no items. The lifecycle binding would also come before the first factory is set. Waiting for the first emission avoids both questions and adds no work to the opening of a screen whose data never arrives.

The order within the first emission deserves care for the same reason. Today `bindLifecycle` comes after `setMarqueeFactory`. Adding an observer to a lifecycle that has already started delivers the earlier events at once, so a binding placed before the factory could ask an empty marquee to flip. I therefore do not put the binding in the setup functions. The observer reads the flag into a local value, runs the setup if this is the first data, sets the factory, binds if this is the first data, and then starts flipping. That is the same sequence as today.

I also consider keeping one adapter per marquee and only calling `setData` on it. It would save an allocation, but it relies on what `BaseMarqueeAdapter` does when its data changes while it is attached: it may refresh the marquee itself, and `setMarqueeFactory` may ignore an adapter that it already holds. A new adapter per emission is what the code does now and is known to fit the marquee, so I keep it. The item views have to be produced for the new data in any case.

Take `marqueeRanks` emitting three times while the screen is open. Under the present lines, `setInAndOutAnimation`, `setOnItemClickListener` and `bindLifecycle` each run three times, together with three factories and three calls to `startFlipping`. Under the new lines, the three configuration calls run once each, during the first emission. The factories and the `startFlipping` calls still number three, so the second and third lists are shown just as the first one is.

Now take `giftWall` emitting exactly once, which is probably the usual case for a successful load. The marquee receives the same calls with the same arguments in the same order as it does today, and the only addition is reading and setting a boolean. So the gain is confined to repeated emissions, and the ordinary opening of the screen neither gains nor loses anything noticeable.

The configuration has to survive a change of factory for this to be correct. The present order already supports that: the animation, the interval and the click handler are all set before `setMarqueeFactory`, and they would have no effect if that call cleared them. The binding is the one item set after the factory, but it is tied to the activity and the view rather than to an adapter. It is still worth checking in the marquee class that `bindLifecycle` holds no reference to the current factory.

The two flags must be separate, because the two LiveData objects emit independently and one may have delivered several values before the other delivers any. They are fields of the activity, so a recreated activity starts with both set to false and configures its new views. No locking is needed, since observers run only on the main thread. The tap behaviour is also unaffected: the rank handler receives `position` at the time of the tap and passes it on with `bean`, while the gift handler uses only `bean`, so neither holds anything from an old emission.

A test should emit rank data twice and check that the second list is the one displayed and still flips, and that tapping the item at position 1 starts the ranking screen with the intent's country and position 1. The same double emission for the gift wall should end with a tap opening the national gift screen. If the marquee can be replaced by a recording fake, the test should also pin one `bindLifecycle` call and one `setInAndOutAnimation` call against two `setMarqueeFactory` calls, with the first binding coming after the first factory.

@@ -4,7 +4,8 @@
  * the CountryBean under "country". onInit reads it back, builds one argument bundle per page for
  * the pager, registers observers on the view model's LiveData, and only then asks the view model
  * to load the country module. The progress layout switches from loading to content when
- * countryModule emits, or to an error view whose retry repeats the load.
+ * countryModule emits, or to an error view whose retry repeats the load. Each marquee is
+ * configured on its first emission only; later emissions just give it a new adapter.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -40,6 +41,10 @@
 import app.viewmodel2.CountryChatRoomListViewModel
 
 class CountryChatRoomListNewActivity : ModelMVVMActivity<ActivityCountryChatRoomListNewBinding, CountryChatRoomListViewModel>() {
+    // Set on the first emission for each marquee, so its constant setup is not repeated.
+    private var rankMarqueeReady = false
+    private var giftMarqueeReady = false
+
     override fun getLayout(): Int {
         return R.layout.activity_country_chat_room_list_new
     }
@@ -60,7 +65,8 @@
 
     /**
      * Every observer below is attached before loadCountryModule is called at the end, and the
-     * click handlers capture bean, so they always refer to the country from the intent.
+     * click handlers capture bean, so they always refer to the country from the intent. This is
+     * also why each marquee needs its click handler only once.
      */
     override fun onInit() {
         binding.viewRank.viewModel = viewModel
@@ -146,54 +152,31 @@
         // TOP排行榜
         viewModel.marqueeRanks.observe(this) {
             // A new RankMarqueeAdapter is built on every emission and set as the marquee's factory
-            // before flipping starts; the first view appears without the in-animation, and the
-            // flipInterval is 3000.
+            // before flipping starts; the lifecycle is bound once, after the first factory is set.
             val adapter: BaseMarqueeAdapter<View, CountryMarqueeRankBean> = RankMarqueeAdapter(this)
             adapter.setData(it)
             binding.viewRank.rankMarquee.apply {
-                setAnimateFirstView(false)
-                flipInterval = 3000
-                setInAndOutAnimation(
-                    R.anim.country_chat_room_rank_in_new,
-                    R.anim.country_chat_room_rank_out_new
-                )
-                // The tapped item's position is passed to the ranking screen together with the
-                // country from the intent.
-                setOnItemClickListener { parent, view, position ->
-                    CountryUserRankingListActivity.start(
-                        this@CountryChatRoomListNewActivity,
-                        bean,
-                        position
-                    )
-                }
+                val firstData = !rankMarqueeReady
+                rankMarqueeReady = true
+                if (firstData) setUpRankMarquee(bean)
                 setMarqueeFactory(adapter)
-                bindLifecycle(
-                    this@CountryChatRoomListNewActivity
-                )
+                if (firstData) bindLifecycle(this@CountryChatRoomListNewActivity)
                 startFlipping()
             }
         }
 
         // 礼物墙
         viewModel.giftWall.observe(this) {
-            // This uses the same marquee setup as the rank block, but any tapped item opens the
-            // national gift screen for the country, and position is not used.
+            // As in the rank block, only the adapter is new on every emission; the rest of the
+            // setup runs with the first one.
             val adapter: BaseMarqueeAdapter<View, DisGiftWall> = GiftWallMarqueeAdapter(this)
             adapter.setData(it)
             binding.viewGift.giftMarquee.apply {
-                setAnimateFirstView(false)
-                flipInterval = 3000
-                setInAndOutAnimation(
-                    R.anim.country_chat_room_rank_in_new,
-                    R.anim.country_chat_room_rank_out_new
-                )
-                setOnItemClickListener { parent, view, position ->
-                    NationalGiftActivity.launch(this@CountryChatRoomListNewActivity, bean)
-                }
+                val firstData = !giftMarqueeReady
+                giftMarqueeReady = true
+                if (firstData) setUpGiftMarquee(bean)
                 setMarqueeFactory(adapter)
-                bindLifecycle(
-                    this@CountryChatRoomListNewActivity
-                )
+                if (firstData) bindLifecycle(this@CountryChatRoomListNewActivity)
                 startFlipping()
             }
         }
@@ -211,6 +194,34 @@
 
         binding.progressLayout.showLoading()
         viewModel.loadCountryModule(bean.id)
+    }
+
+    // Constant part of the rank marquee: the first view appears without the in-animation, and the
+    // flipInterval is 3000.
+    private fun setUpRankMarquee(bean: CountryBean) {
+        binding.viewRank.rankMarquee.apply {
+            setAnimateFirstView(false)
+            flipInterval = 3000
+            setInAndOutAnimation(R.anim.country_chat_room_rank_in_new, R.anim.country_chat_room_rank_out_new)
+            // The tapped item's position is passed to the ranking screen together with the
+            // country from the intent.
+            setOnItemClickListener { parent, view, position ->
+                CountryUserRankingListActivity.start(this@CountryChatRoomListNewActivity, bean, position)
+            }
+        }
+    }
+
+    // Same constants as the rank marquee, but any tapped item opens the national gift screen for
+    // the country, and position is not used.
+    private fun setUpGiftMarquee(bean: CountryBean) {
+        binding.viewGift.giftMarquee.apply {
+            setAnimateFirstView(false)
+            flipInterval = 3000
+            setInAndOutAnimation(R.anim.country_chat_room_rank_in_new, R.anim.country_chat_room_rank_out_new)
+            setOnItemClickListener { parent, view, position ->
+                NationalGiftActivity.launch(this@CountryChatRoomListNewActivity, bean)
+            }
+        }
     }
 
     companion object {
